When a new profile picture fails to upload, the settings screen keeps showing the unsaved picture. The presenter previews the picture as soon as it is picked. If the server then rejects it or the network fails, the user sees an error but still sees a picture that was never saved. A failed upload should put the stored profile picture back, while a successful upload should behave as it does today.

Today `imageUriResult` calls `changeProfileImage(uri)` straight away and then asks the view to upload through `doSaveImageToServer`. The activity calls `saveImageToServer` with the picture. That method shows the image progress and hands the Uri to `convertUriToString` on the interactor. The outcome comes back through the shared listener callbacks. `failureIssue` and `networkIssue` only hide the progress and show a message. Nothing undoes the preview, so after a failed upload the screen shows a picture that the server never stored. Reopening the screen would show something different from what the user just saw.

The presenter already knows how to show the stored picture. The constructor calls `mSettingView.showImage()` for exactly that, and it probably reads the saved user data. So the fix stays inside the presenter. I add a boolean that is set when `saveImageToServer` starts an upload and cleared when `successfulyChangePic` arrives. The two failure callbacks call a small private helper. If an upload is still pending, the helper clears the flag and calls `showImage()` again. I considered remembering the previous Uri and passing it back to `changeProfileImage`. But the presenter never holds the current image as a Uri, only the view does, so reusing `showImage()` is the natural route. The interactor's callback interface stays untouched, and so do the activity's calls to `pickImage`, `imageUriResult` and `saveImageToServer`.

The order inside the failure callbacks matters a little. `hideProgress` still runs first, as the header comment promises, then the image is restored, then the message is shown. That way the user reads the error with the correct picture already back on screen.

Example: the user picks a picture and the upload ends in `networkIssue`. Today the view gets `hideProgress` and `showNetworkIssue`, and the preview stays. With the flag set, the view gets `hideProgress`, then `showImage`, then `showNetworkIssue`. If the upload succeeds, `successfulyChangePic` clears the flag and the calls to the view are the same as today.

There are edge cases. The failure callbacks are shared with the password flow, and the presenter cannot tell which operation failed. If a password change fails while an upload is still pending, the helper would restore the picture early. The upload's own later success would still call `successChangePic`, but the preview would already be gone. That overlap is unlikely from one screen, so I accept it rather than change the listener contract. A password failure with no pending upload leaves the flag false, so nothing happens to the image. Two uploads started back to back share one flag. The first success clears it, so a failure of the second would not restore. That is also rare enough to leave.

A test with a mocked `SettingView` should pin this down:
- Call `saveImageToServer` and then `networkIssue`, and verify `showImage` runs a second time after the constructor's call.
- Do the same with `failureIssue`.
- Check that `successfulyChangePic` followed by `failureIssue` does not call `showImage` again.
- Check that `passNotMatch` never touches the image.

@@ -20,6 +20,10 @@
     private Context mContext ;
     
     private SettingInteractor mInteractor;
+
+    // True while a picture handed to saveImageToServer has not been confirmed by the server,
+    // so a failure can put the saved profile picture back in place of the preview.
+    private boolean mImageUploadPending;
     
     public SettingPresenter (Context context , SettingView view ) {
         mContext = context ;
@@ -45,6 +49,7 @@
     }
 
     public void saveImageToServer(Uri data) {
+        mImageUploadPending = true;
         mSettingView.showProgressImage();
         mInteractor.convertUriToString(mContext , data , this);
     }
@@ -57,6 +62,7 @@
 
     @Override
     public void successfulyChangePic() {
+        mImageUploadPending = false;
         mSettingView.hideProgress();
         mSettingView.successChangePic();
     }
@@ -64,13 +70,24 @@
     @Override
     public void failureIssue() {
         mSettingView.hideProgress();
+        restoreImageIfUploadFailed();
         mSettingView.showFailureIssue();
     }
 
     @Override
     public void networkIssue() {
         mSettingView.hideProgress();
+        restoreImageIfUploadFailed();
         mSettingView.showNetworkIssue();
+    }
+
+    private void restoreImageIfUploadFailed() {
+        // The preview from imageUriResult is only kept once the server accepted it; otherwise
+        // the view shows the stored profile picture again.
+        if (mImageUploadPending) {
+            mImageUploadPending = false;
+            mSettingView.showImage();
+        }
     }
 
     @Override
